The handwriting screen keeps showing the "download model" prompt even after the Chinese (zh-Hani-CN) recognition model has been downloaded. The prompt is meant to disappear once that model is on the device, but the check that decides this never recognises it. Users are therefore asked again and again to download something they already have, and tapping the prompt only starts another download. The prompt should be hidden whenever the downloaded-models set contains a model for the zh-Hani-CN language tag, and shown only while that model is really missing.

The listener that drives the download prompt is the non-zero branch of `onSuccess`. It casts the task result to a raw `Set`, asks `models.contains("zh-Hani-CN")`, and sets `imgDownload` to `View.GONE` when that is true and to `View.VISIBLE` otherwise. `HandwritingRecognizer` attaches this as kind 3 with `addOnSuccessListener` on the task that lists the downloaded models. The task that lists downloaded digital-ink models is probably ML Kit's remote model manager query for `DigitalInkRecognitionModel`, so the set holds model objects rather than language tag strings.

That is the cause. `contains` on a set of model objects with a `String` argument compares the string against each model with `equals`, and a model is never equal to a string. So `hasChineseModel` is false for every result the manager can return, and the prompt is made visible on every refresh. This fits what the code around it intends: the kind-1 continuation calls `owner.loadDownloadedModels()` after every download message precisely so that the prompt "reflects the download", but the refresh cannot hide it because the check itself is wrong.

Take a set holding two downloaded models, one whose identifier has the language tag "en-US" and one with "zh-Hani-CN". Today `contains("zh-Hani-CN")` returns false and the prompt is shown. After the fix, the Chinese model is found by its tag and the prompt becomes `View.GONE`. For an empty set both versions give false and the prompt stays `View.VISIBLE`, which is the correct behaviour when nothing has been downloaded.

The code itself suggests a second way: build a `DigitalInkRecognitionModel` for the tag and call `contains` with that. I am not choosing it because it relies on the model class implementing `equals` and `hashCode` in terms of its identifier, which I would have to check and which the library does not promise in a way I want this prompt to depend on. Comparing the language tag read from `getModelIdentifier().getLanguageTag()` depends only on the identifier's documented accessor and is clearly what the comment "shows only while the zh-Hani-CN model is missing" means.

So I put the matching into a small private static helper that walks the set, reads the language tag of each `DigitalInkRecognitionModel` element, and reports whether any of them matches the wanted tag. It keeps the `onSuccess` branch as short as it is now, and it keeps the raw `Set` type the file already uses, so the callback's signature and its `implements` clause stay as they are. Iterating a raw set with a for-each over `Object` is valid Java, so no generic types are needed.

Plain `String` elements should still match too. If anything else feeds this listener a set of tag strings, the old check worked for it, and I do not want to break that: a set holding exactly "zh-Hani-CN" as a string still gives true. Elements of any other type, and null elements, never match. Comparison ignores case because BCP 47 language tags are case-insensitive, so a string "zh-hani-cn" now also counts, where the old `contains` would have said no. That is the only case where a string-based set gives a different answer, and it is the correct one.

A null set is not something I want to handle silently here. Today the call `models.contains` throws on null, and the for-each over null throws in the same way, so that behaviour does not change and a missing result still fails loudly instead of quietly showing the prompt.

The tag literal moves into a private constant next to the fields, because the comment and the helper call both refer to it and a misspelled tag would be exactly the kind of silent mismatch this bug already is. It is private, so no other class depends on it. The new import of `DigitalInkRecognitionModel` comes from the digital-ink package the file already imports from, so no new dependency is involved. The kind-0 branch, the continuations for kinds 1 and 2, and the cast to `DownloadUiListener` are untouched.

Two comments need updating: the one above the check, which now has to say why the set is matched by tag instead of by `contains`, and the class comment, which should say that the prompt is hidden only when a model for the zh-Hani-CN tag is in the set and that both model objects and tag strings are accepted.

A test should pin down that a set holding a `DigitalInkRecognitionModel` built for "zh-Hani-CN" hides the prompt, that a set holding only other models such as "en-US" shows it, that an empty set shows it, and that a set of tag strings is still honoured, including a lower-case spelling. The helper is pure and static, so it can be tested directly without a view hierarchy, and one test through `onSuccess` with a stub listener can confirm that `setVisibility` receives `View.GONE` for the Chinese model.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.mlkit.vision.digitalink.DigitalInkRecognitionModel;
 import com.google.mlkit.vision.digitalink.DigitalInkRecognizer;
 import com.google.mlkit.vision.digitalink.Ink;
 
@@ -24,12 +25,16 @@
 
 /**
  * Dispatches on kind. In onSuccess, 0 reports a finished download and any other kind updates the
- * download prompt. In then, 1 shows the download message and any other kind starts recognition.
+ * download prompt, hiding it only when the set holds a model for the zh-Hani-CN language tag; the
+ * set may hold DigitalInkRecognitionModel objects or plain tag strings. In then, 1 shows the
+ * download message and any other kind starts recognition.
  * The listener must be a DownloadUiListener, or the cast throws.
  */
 public final class ResultCallback implements OnSuccessListener, SuccessContinuation {
     public final int kind;
     public final HandwritingRecognizer owner;
+
+    private static final String CHINESE_LANGUAGE_TAG = "zh-Hani-CN";
 
     public void onSuccess(Object object) {
         switch (this.kind) {
@@ -47,8 +52,10 @@
                 HandwritingRecognizer.ResultListener listener = owner.listener;
                 if (listener != null) {
                     DownloadUiListener ui = (DownloadUiListener) listener;
-                    // The prompt shows only while the zh-Hani-CN model is missing.
-                    boolean hasChineseModel = models.contains("zh-Hani-CN");
+                    // The prompt shows only while the zh-Hani-CN model is missing. The set holds
+                    // DigitalInkRecognitionModel objects, so it is matched by language tag rather
+                    // than with contains() on the tag string, which never equals a model.
+                    boolean hasChineseModel = containsLanguageTag(models, CHINESE_LANGUAGE_TAG);
                     ui.host.imgDownload.setVisibility(hasChineseModel ? View.GONE : View.VISIBLE);
                 }
                 break;
@@ -107,6 +114,27 @@
         }
     }
 
+    /**
+     * Tells whether the set of downloaded models holds one for the given language tag. Elements
+     * may be DigitalInkRecognitionModel objects, compared through their identifier's language tag,
+     * or plain tag strings. Tags are compared ignoring case, as language tags are case-insensitive.
+     * Null elements and elements of other types never match.
+     */
+    private static boolean containsLanguageTag(Set models, String languageTag) {
+        for (Object element : models) {
+            String tag = null;
+            if (element instanceof DigitalInkRecognitionModel) {
+                tag = ((DigitalInkRecognitionModel) element).getModelIdentifier().getLanguageTag();
+            } else if (element instanceof String) {
+                tag = (String) element;
+            }
+            if (tag != null && tag.equalsIgnoreCase(languageTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ResultCallback(HandwritingRecognizer r, int kind) {
         this.kind = kind;
         owner = r;
